Deleting all recordings is fragile. One bad record stops the whole run. That includes a record with no stored path, which fails on the spot. Numbers already handled are gone, the rest are untouched, and the list is left stale. Audio files that cannot be deleted are ignored, yet their records are still removed. Those files stay on disk with nothing pointing to them. The query cursors are never closed either.

Each number should be handled on its own, so one failure does not stop the others. A number's records should stay while any of its files is still on disk. The list should only show as empty when everything is really gone.

Today `onClick` runs everything inside one try block. With "Remove with Data" checked, it loops over `owner.recording.numbers`. For each number it queries the records, walks the cursor, and builds a `File` from each stored path. It calls `delete()` and ignores the result. It then deletes that number's records. Without the box it only deletes the records. Afterwards it sets the adapter to null and shows `listLayoutText`. Any exception jumps to the outer catch, which only prints the trace and dismisses the dialog.

That layout has several concrete problems. `new File(path)` throws when `getString` returns null, and a record without a path is quite possible. That one row aborts the whole loop. Earlier numbers are then fully deleted, the current number has lost some files but kept all its records, and later numbers are never touched. The list still shows every entry, because the catch skips the adapter reset. Second, `file.delete()` returning false is silently ignored. The record is removed anyway, so the audio remains on storage with no entry left to find it by. Third, the cursor returned by `queryCallRecordsByNumber` is never closed, once per number.

Take numbers "A" and "B", where A has two records and the second one has a null path. Today the first file of A is deleted, then the NPE ends the run. A keeps both records, B is untouched, and the list is not cleared. Under the new code the null path is skipped. A's existing file is deleted, A's records are removed, B is processed the same way, and the list is cleared.

A second example is one file of "A" sitting somewhere it cannot be deleted. Today `delete()` returns false and the record is removed anyway. The list is then cleared and the file is orphaned. Under the new code A's records stay, B is still handled, and the list is left as it is. The user can see that something remains and try again.

I pull the file walk into a private helper that takes the index into `numbers`. Taking the index means I never need to name the element type. The helper opens the cursor and looks up the path column once. It skips empty or null paths, and it only counts a failure when the file exists and `delete()` then returns false. It closes the cursor in a finally block and returns whether every file is gone.

The `exists()` check matters for retries. A record whose file was already removed in an earlier partial run no longer blocks its own deletion.

The checked and unchecked branches were two copies of the same loop. I merge them into one loop over the numbers, and only the checked case calls the helper. Each iteration gets its own try/catch. A failure prints the trace, marks the run incomplete and moves on to the next number. A number whose files could not all be deleted is skipped with `continue`, so its records survive.

I considered deleting the records regardless and only reporting failures. That keeps today's orphaning, which is the thing worth fixing. Refreshing the list with the remaining entries would be nicer, but I do not know how the adapter is built here. So the adapter is only set to null, and `listLayoutText` only shown, when every number succeeded. Otherwise the list is left as it was, just as the old failure path does.

The outer try/catch stays, because `hasNumbers` and the view calls can still fail. Its comment now describes only those remaining failures. `dialog.dismiss()` is still reached on both paths. The constructor and the fields `owner` and `checkBox` are unchanged, so `DeleteAllClickListener` still passes `this` and `checkboxList` as it does now. The file header comment needs rewording to describe the new behaviour.

A test should pin down four things. The first is a null path in the middle of one number's records. The next number's records must still be deleted and the list cleared. The second is a file whose deletion fails: that number's records must remain and the list must not be cleared. The third is that with the box unchecked no file is touched. The last is that each queried cursor ends up closed.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the delete-all recordings dialog. For each of the activity's
  * numbers it removes that number's call records through the call log helper. When the "Remove with
  * Data" box is checked, it first walks those records and deletes the audio file at each stored
- * path. The list adapter is then cleared and the empty-list text shown.
+ * path; a number keeps its records while any of its files is still on disk. Each number is handled
+ * on its own, so a failure on one does not stop the others. The list adapter is cleared and the
+ * empty-list text shown only when every number was removed.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -29,47 +31,78 @@
 
             owner.recording.hasNumbers = checkBox.isChecked();
 
-            if (owner.recording.hasNumbers) {
+            // A number whose lookup or removal fails is skipped, so the remaining numbers are
+            // still processed instead of the whole run stopping at the first failure.
+            boolean allRemoved = true;
 
-                for (int i = 0; i < owner.recording.numbers.size(); i++) {
+            for (int i = 0; i < owner.recording.numbers.size(); i++) {
 
-                    Cursor c = owner.recording.callLogHelper.queryCallRecordsByNumber(owner.recording.numbers.get(i));
+                try {
 
-                    // Files are deleted before their records, because the paths are read from the
-                    // very records that get removed next.
-                    while (c.moveToNext()) {
-
-                        String path = c.getString(c.getColumnIndex(owner.recording.callLogHelper.recordPathColumn));
-
-                        File file = new File(path);
-
-                        file.delete();
-
+                    if (owner.recording.hasNumbers && !deleteRecordingFiles(i)) {
+                        // Keep the records while any of their files is still on disk, so the
+                        // audio is not left behind without an entry pointing to it.
+                        allRemoved = false;
+                        continue;
                     }
-                    owner.recording.callLogHelper.deleteCallRecordsByNumber(owner.recording.numbers.get(i));
-                }
-
-
-            } else {
-
-                for (int i = 0; i < owner.recording.numbers.size(); i++) {
 
                     owner.recording.callLogHelper.deleteCallRecordsByNumber(owner.recording.numbers.get(i));
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    allRemoved = false;
                 }
             }
 
-            owner.recording.callListView.setAdapter(null);
-            owner.recording.listLayoutText.setVisibility(View.VISIBLE);
+            // The list is only shown as empty when every number's records are really gone.
+            if (allRemoved) {
+                owner.recording.callListView.setAdapter(null);
+                owner.recording.listLayoutText.setVisibility(View.VISIBLE);
+            }
             dialog.dismiss();
 
         } catch (Exception e) {
-            // Any failure still dismisses the dialog, but the list is then neither cleared nor
-            // marked empty.
+            // A failure outside the per-number work still dismisses the dialog, but the list is
+            // then neither cleared nor marked empty.
             e.printStackTrace();
 
             dialog.dismiss();
 
         }
     }
+
+    // Deletes the audio file of every record stored for the number at the given index. Files are
+    // deleted before their records, because the paths are read from the very records that get
+    // removed next. Returns false when a file that still exists could not be deleted.
+    private boolean deleteRecordingFiles(int index) {
+
+        Cursor c = owner.recording.callLogHelper.queryCallRecordsByNumber(owner.recording.numbers.get(index));
+
+        boolean allDeleted = true;
+
+        try {
+
+            int pathColumn = c.getColumnIndex(owner.recording.callLogHelper.recordPathColumn);
+
+            while (c.moveToNext()) {
+
+                String path = c.getString(pathColumn);
+
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+
+                File file = new File(path);
+
+                if (file.exists() && !file.delete()) {
+                    allDeleted = false;
+                }
+            }
+
+        } finally {
+            c.close();
+        }
+
+        return allDeleted;
+    }
 }
